Tests that open a modal dialog through the dialog helpers have no simple way to answer it with a particular button. Every test writes its own handler, and if that handler fails (for example an assertion inside it, or a button that is not there), the dialog stays open. The handler then fails again on every timer tick, the blocked action never returns, and the test hangs instead of failing.

Tests should be able to answer dialogs by the label ids of their buttons, either one answer for all dialogs or a fixed sequence. A failing handler should make the test fail with that error rather than hang.

`handlingDialogs` runs the action on the EDT through `onEdt` and starts a Swing `Timer` with a 100 ms period. On each tick the timer walks `Window.getWindows()`. For every showing `Dialog` it collects the texts into the shared list and calls `handler.accept`. The modal dialog blocks the action inside `invokeAndWait`, but the dialog runs its own event loop, so the timer keeps firing. The whole scheme depends on the handler actually closing the dialog.

Nothing covers a handler that throws. The exception leaves the timer's action listener and goes to the EDT's uncaught exception handling. The dialog stays visible. On the next tick the same dialog is found again, its text is recorded again, and the handler throws again. This repeats every 100 ms. Meanwhile `onEdt(() -> { action.run(); ... })` never returns, because the modal dialog never closes. The `finally` that stops the timer is never reached, and the test thread waits in `invokeAndWait` indefinitely.

A concrete case: a handler `d -> { assertEquals("x", ...); d.dispose(); }` whose assertion fails. Under the present lines the first tick records the dialog text and throws an `AssertionError` on the EDT, and the test then hangs with the text piling up in the list. Under the new lines the first tick records the text once, catches the `AssertionError`, stores it and disposes the dialog. The action then returns. After the 300 ms sleep and the queue drain, `handlingDialogs` throws that same `AssertionError` on the test thread, so the test fails with the real message.

The second gap is convenience. The file already has `knopf`, which finds a `JButton` below a container by the text of a label id, and a `Dialog` is a `Container`. Yet every test that wants to press "Ja" or "Abbrechen" in a dialog has to write its own lambda around `knopf(d, id).doClick()`. Such a lambda is exactly the kind of handler that can throw: `knopf` raises `AssertionError(labelId)` when no button matches. So the two needs go together. Handlers that press buttons are only safe once handler failures no longer hang the test.

I will add two handler factories. `pressing(labelId)` returns a `Consumer<Dialog>` that presses the button with that label id in whatever dialog it gets. `answering(labelIds...)` returns a handler that presses the button for the first id in the first dialog, the second id in the second dialog, and so on. If a dialog arrives after the answers are used up, it throws an `AssertionError` that includes `texts(d)`, so the message says which dialog was unexpected. Both build on `knopf`, so button lookup keeps the same rules: depth-first through `find`, matched against `LanguageManager.getLabelText`.

For failures I considered two routes. One is to catch inside each new handler. That would protect only the new factories and leave hand-written handlers, like the one a test passes today, as able to hang as before. The better place is the single spot in the timer where `handler.accept` is called. I wrap that call in a catch for `RuntimeException | Error`, keep the first failure in an `AtomicReference<Throwable>`, and dispose the dialog. Disposing is what unblocks the action. It matches what `closingDialogs` does anyway, so the program under test sees the same thing as when a dialog is dismissed.

The first failure wins through `compareAndSet(null, ex)`. Later failures, for example from a second dialog in the same tick, are dropped, because the first is the one that explains the test outcome. The rethrow happens after the `finally` has stopped the timer and right before the result list is copied. An `Error` is rethrown as an `Error` and anything else as the `RuntimeException` it was, so an `AssertionError` reaches JUnit unchanged. A checked exception cannot come out of `Consumer.accept`, so these two casts cover every case. The method already declares `throws Exception`, so its signature does not change.

What callers see today stays the same when their handler does not throw. `closingDialogs` passes `d -> d.dispose()`, which cannot fail, so for it nothing differs: same texts, same order, same timing. The existing behaviour of recording a dialog again on each tick while the handler leaves it open is still described in the comment and still holds. I only add the point that a throwing handler no longer leaves the dialog open. The returned strings are still built by `collect`, and their format does not change. The one visible difference is that a call which used to hang now throws, and that is the point of the change.

Some edge cases. If the action itself throws, that exception comes out of `onEdt` and through the `finally`, and the stored handler failure is not reached. The action's exception is the more direct cause, so I accept that. If the pressed button does not close its dialog, `pressing` simply presses it again on the next tick. With `answering`, though, that same dialog would receive the next answer, which is wrong. So the Javadoc states that the button must close the dialog. For option-pane buttons, `doClick` probably closes the dialog synchronously through the pane's value change. That should be checked against the dialogs the program builds, which probably use buttons labelled through `LanguageManager`, since `knopf` relies on that.

`answering` keeps an `Iterator` over `Arrays.asList(labelIds)`, and this needs two new imports. The iterator is touched only on the EDT, by the timer of one `handlingDialogs` call, so it needs no synchronisation. But the handler has state. Passing the same instance to a second call would continue where it stopped, so the Javadoc says to use it for one call only. Answers that are never used are not detected by the handler. A test that cares should compare the size of the returned text list with the number of answers.

Because `knopf`'s `AssertionError` carries only the label id, a missing button in a dialog now fails with that id, thrown from `handlingDialogs`. I leave `knopf`'s message as it is, since other tests may use it outside dialogs and its text should not change. The texts of the failing dialog are still in the list, but the list is not returned when the failure is thrown. That is acceptable: the failing handler's own message is what the test needs.

The class Javadoc says the helpers close modal dialogs. It should now also say that they can answer them, and the Javadoc of `handlingDialogs` gains the rule for a throwing handler. The new comment at the catch explains why the dialog is disposed there, because without that reason the dispose looks redundant next to handlers that dispose by themselves.

Tests for this should pin down the following. A handler that throws an `AssertionError` makes `handlingDialogs` throw that same error within a few ticks instead of blocking, and the dialog is no longer showing afterwards. `pressing` with the label id of a dialog's confirm button produces the same text list as `closingDialogs` for that action. `answering` with two ids across an action that opens two dialogs presses the right button in each, and with one id across two dialogs it fails with the "Unerwarteter Dialog" message that contains the second dialog's texts.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -28,7 +30,8 @@
 
 /**
  * Hilfen fuer die Tests: startet Dolores2 einmal je Testlauf wie ein Benutzer
- * (Arbeitsverzeichnis target/classes) und schliesst modale Dialoge.
+ * (Arbeitsverzeichnis target/classes) und schliesst oder beantwortet modale
+ * Dialoge.
  */
 public final class TestSupport {
 
@@ -100,13 +103,17 @@
 
 	/**
 	 * Fuehrt action auf dem EDT aus und uebergibt jeden Dialog, den sie oeffnet,
-	 * an handler (der ihn schliessen muss); liefert die Texte der Dialoge
+	 * an handler (der ihn schliessen muss); liefert die Texte der Dialoge. Wirft
+	 * handler, wird der Dialog verworfen und der erste Fehler nach action auf dem
+	 * aufrufenden Thread geworfen
 	 */
 	public static List<String> handlingDialogs(Runnable action, Consumer<Dialog> handler) throws Exception {
 		final List<String> texts = new ArrayList<String>();
+		// First failure of handler; it is thrown once action has returned.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// A modal dialog blocks action inside onEdt but runs its own event loop, so this Timer
 		// still fires on the EDT and can close it. A dialog the handler leaves open is recorded
-		// again on every 100 ms tick.
+		// again on every 100 ms tick; a dialog whose handler throws is disposed.
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
@@ -117,7 +124,14 @@
 					synchronized (texts) {
 						texts.add(sb.toString());
 					}
-					handler.accept((Dialog) w);
+					try {
+						handler.accept((Dialog) w);
+					} catch (RuntimeException | Error ex) {
+						// Without this the dialog would stay open, the handler would fail on every
+						// tick and action would never return.
+						failure.compareAndSet(null, ex);
+						w.dispose();
+					}
 				}
 			}
 		});
@@ -136,9 +150,39 @@
 			// dialogs of later tests.
 			closer.stop();
 		}
+		Throwable failed = failure.get();
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		} else if (failed != null) {
+			throw (RuntimeException) failed;
+		}
 		synchronized (texts) {
 			return new ArrayList<String>(texts);
 		}
+	}
+
+	/**
+	 * Handler fuer handlingDialogs: drueckt in jedem Dialog die Schaltflaeche mit
+	 * dem Text zur Label-Id, die den Dialog schliessen muss
+	 */
+	public static Consumer<Dialog> pressing(String labelId) {
+		return d -> knopf(d, labelId).doClick();
+	}
+
+	/**
+	 * Handler fuer handlingDialogs: drueckt im n-ten Dialog die Schaltflaeche zur
+	 * n-ten Label-Id, die den Dialog schliessen muss; ein Dialog ohne Antwort laesst
+	 * den Aufruf scheitern. Nur fuer einen Aufruf verwenden
+	 */
+	public static Consumer<Dialog> answering(String... labelIds) {
+		// The iterator is only used on the EDT, by the timer of one handlingDialogs call.
+		final Iterator<String> answers = Arrays.asList(labelIds).iterator();
+		return d -> {
+			if (!answers.hasNext()) {
+				throw new AssertionError("Unerwarteter Dialog: " + texts(d));
+			}
+			knopf(d, answers.next()).doClick();
+		};
 	}
 
 	/** Texte aller Beschriftungen und Textfelder unterhalb von c */
